The settings content blocks draw the small tinted icon box three times over, each copy spelling out the whole node-building sequence by hand. Two of the three render exactly the same block, and the third differs only in its corners, its icon and the icon's tint. The plain tinted box without an icon is also written twice. Any change to how these boxes are built has to be repeated in every copy, and a missed one shows up as a subtle mismatch or an unbalanced node. Each kind of box should be described once, with every existing block looking and skipping exactly as it does today.

Indices 5, 6 and 7 each draw a 48 box with a tinted background and one centered icon, and each does it with its own full copy of the layout-node sequence. Index 6 even says so in its comment: same steps as case 5, and the two variants render the same block. Index 7 describes itself as case 5 without the clip step and with a different icon. Indices 9 and 14 repeat the pattern on a smaller scale: both emit a childless 44 box with primary at 0.08 alpha, and the comments of each point at the other.

The cost lies in what is being copied. The branches for 6 and 7 capture the compound key hash, take the current composition locals, materialize the modifier, start the node, create or reuse it, run the setters in a fixed order and then end it. That order matters, and startNode has to be matched by end(true). A correction applied to one copy and forgotten in another would compile without complaint, and the result would be a box that misbehaves in only one of the places it is used.

Comparing the branches line by line, the real differences are few. Between 5 and 6 I find none beyond local variable names. Between 5 and 7 there are three: 7 passes the sized modifier straight to the background call instead of clipping it to roundedCornerShape(12) first, it uses MediaUtils.getQueueMusicIcon() instead of AppUiUtils.getAddIcon(), and it tints with onSurface instead of primary. The size of 48, the 0.08 alpha, the centered measure policy and the trailing 48 and 4 passed to the icon are all the same.

So I let 5, 6 and 7 be three labels on one body, the existing case 5 body, since that is the copy whose comments explain the steps. A single local boolean, queueMusic, is true when the index is 7 and decides the three differences. For the other pair I put the label for 14 next to the one for 9 and keep a single call to Box.box.

The obvious alternative is a private method that takes the composer, an icon, a tint and a flag for the corners. I decide against it because such a method would need a declared parameter type for the icon, and none of these branches names one: they hand the getter's result directly to IconWrapper.icon. It would also separate the one node-building body from the switch, where these branches do their drawing. Shared labels are plain Java and introduce no new call layer between invoke and the composer.

A second alternative is to point the constant for 6 at the same instance as 5 and drop the index altogether. That changes what the public index field reports for that constant, and anyone constructing the class with 6 directly would land in the default column. The program wraps variant5, variant6 and variant7 in separate content values with their own keys, so I keep all three indices as distinct, working values and merge only the code behind them.

The clip choice sits inside the argument of the background call, as a conditional between the bare sized modifier and the clipped one. Both expressions are already accepted in exactly that argument position by the present branches, so the call stays well typed without my introducing another variable. The order of the chain is also preserved: size, then clip where there is one, then the tinted background. Clipping after the background would leave the corners of the tint square, so that order is worth keeping.

For the icon I read the color scheme into a local, boxColors, and pick onSurface or primary from it. The scheme is still consumed after the node has started, as it is now, and still once for the icon and once for the background. The only movement is that the read happens just before the icon getter rather than just after it. The getters take no composer, so I do not expect that to matter to composition.

Take index 7 with a changed value of 7 and a composer that is not skipping. Today 7 & 3 is 3, so its own branch draws an unclipped 48 box, primary at 0.08 alpha, with the queue-music icon in onSurface. In the shared body the same test gives 3, queueMusic is true, the conditional selects the unclipped modifier, and the icon call receives the queue-music icon and onSurface. With index 6 and the same inputs, queueMusic is false, so the result is the box rounded by 12 with the add icon in primary, which is what its separate branch produces now.

Now take index 6 with a changed value of 6 while the composer is skipping. 6 & 3 is 2, so the present branch calls skipToGroupEnd and breaks out of the switch without touching a node. The shared body opens with the same condition and the same two statements, so it also emits nothing. Index 14 behaves the same way through the check it now shares with 9: it either skips or emits the one 44 box.

The trap in this kind of merge is the default branch. If a label for 6, 7 or 14 were lost along with its old body, the code would still compile, and that index would quietly fall through to the default column of text. That is why the labels are stacked explicitly above the shared bodies, and why a test should invoke every one of these indices and not just one per group.

Composition identity deserves a thought as well. None of the separate branches for 5, 6 and 7 opens a group or supplies a key of its own before starting the node, so there is nothing distinguishing them that would disappear when they share a body. Whatever tells one box from another comes from the wrapping content values and the position in the tree, and neither is affected.

Two comments on the class become wrong or misleading and need to follow. The one on the shared constants speaks of one instance per branch, which no longer holds once several indices lead to the same code, so it should say per index. The one on the index field says that values 0 to 17 have their own cases; they are still all handled, but some now share one. The rule that everything else, negatives included, reaches the default column stays as written.

A useful test would drive invoke with a recording composer for 5, 6, 7, 9 and 14. It should pin down that 5 and 6 produce equal output, that 7 differs only in the missing clip, the icon and the tint, and that 9 and 14 produce equal output. For each of the five it should also check that a changed value of 6 on a skipping composer gives a single skipToGroupEnd and no node, and for the icon boxes that startNode and end(true) are balanced both when inserting and when reusing a node.

@@ -48,7 +48,7 @@
  */
 public final class SettingsScreenContent implements W3.e_2 {
     /**
-     * There is one shared instance per branch: variantN holds index N, so invoking it draws case
+     * There is one shared instance per index: variantN holds index N, so invoking it draws case
      * N. The instances hold no state beyond that index, so the same constant can be handed out in
      * many places.
      */
@@ -78,8 +78,9 @@
      */
     public static final W3.e_2 renderer17 = (composer, changed) -> J3.n_2.a;
     /**
-     * Selects the branch of invoke and is fixed by the constructor. Values 0 to 17 have their own
-     * cases; every other value, negative ones included, falls to the default column.
+     * Selects the branch of invoke and is fixed by the constructor. Values 0 to 17 are all listed
+     * as cases, though 5 to 7 share one body and so do 9 and 14; every other value, negative ones
+     * included, falls to the default column.
      */
     public final int index;
 
@@ -147,16 +148,26 @@
                     composer5.skipToGroupEnd();
                 }
                 return obj3;
+            // Cases 5, 6 and 7 are one tinted icon box and share its node-building steps. 5 and 6
+            // render the same rounded box with the add icon; 7 is unclipped and holds the
+            // queue-music icon.
             case 5:
+            case 6:
+            case 7:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                     break;
                 } else {
+                    boolean queueMusic = i2 == 7;
                     // The modifier chain for the icon box starts from the companion with 48, is
-                    // clipped to a rounded-corner shape of 12, and then gets the primary color at
-                    // 0.08 alpha.
-                    Modifier modifierB2 = androidx.compose.foundation.a_2.b(AlignmentFactory.clip(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.$$INSTANCE, 48), ButtonColor.roundedCornerShape(12)), Color2.withAlpha(0.08f, ((ColorScheme) composer6.consume(ColorSchemeLocal.$$INSTANCE)).primary), BoundsConverter.$$INSTANCE);
+                    // clipped to a rounded-corner shape of 12 unless it holds the queue-music
+                    // icon, and then gets the primary color at 0.08 alpha.
+                    Modifier modifierB2 = androidx.compose.foundation.a_2.b(
+                            queueMusic
+                                    ? androidx.compose.foundation.layout.c_2.m(ModifierCompanion.$$INSTANCE, 48)
+                                    : AlignmentFactory.clip(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.$$INSTANCE, 48), ButtonColor.roundedCornerShape(12)),
+                            Color2.withAlpha(0.08f, ((ColorScheme) composer6.consume(ColorSchemeLocal.$$INSTANCE)).primary), BoundsConverter.$$INSTANCE);
                     // Children of this box are centered.
                     MeasurePolicy measurePolicyBoxMeasurePolicy2 = Box.boxMeasurePolicy(Alignment.CENTER, false);
                     // Captured before startNode and compared below with the remembered value, so
@@ -189,75 +200,12 @@
                         com.netease.nimlib.v2.chatroom.o.e_2.s(i6, composer6, i6, nodeUpdate2);
                     }
                     ComposerKt.set(composer6, LayoutNodeSetters.setModifier, modifierMaterialize3);
-                    // The box's only child is the add icon, tinted with the primary color.
-                    IconWrapper.icon(AppUiUtils.getAddIcon(), null, null, ((ColorScheme) composer6.consume(ColorSchemeLocal.$$INSTANCE)).primary, composer6, 48, 4);
+                    // The box's only child is its icon: the queue-music icon tinted with onSurface,
+                    // or the add icon tinted with the primary color.
+                    ColorScheme boxColors = (ColorScheme) composer6.consume(ColorSchemeLocal.$$INSTANCE);
+                    IconWrapper.icon(queueMusic ? MediaUtils.getQueueMusicIcon() : AppUiUtils.getAddIcon(), null, null, queueMusic ? boxColors.onSurface : boxColors.primary, composer6, 48, 4);
                     // Closes the node opened by startNode; the icon above is its single child.
                     composer6.end(true);
-                }
-                break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same steps as case 5: a 48 box clipped to a rounded-corner shape of 12,
-                    // primary at 0.08 alpha, and the primary add icon. The two variants render the
-                    // same block.
-                    Modifier modifierB3 = androidx.compose.foundation.a_2.b(AlignmentFactory.clip(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.$$INSTANCE, 48), ButtonColor.roundedCornerShape(12)), Color2.withAlpha(0.08f, ((ColorScheme) composer7.consume(ColorSchemeLocal.$$INSTANCE)).primary), BoundsConverter.$$INSTANCE);
-                    MeasurePolicy measurePolicyBoxMeasurePolicy3 = Box.boxMeasurePolicy(Alignment.CENTER, false);
-                    int i7 = composer7.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer7.currentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = BoxKt.materialize(composer7, modifierB3);
-                    ComposeNodeCompanion.$$INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = LayoutNodeSetters.constructor;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeFactory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerKt.set(composer7, LayoutNodeSetters.setMeasurePolicy, measurePolicyBoxMeasurePolicy3);
-                    ComposerKt.set(composer7, LayoutNodeSetters.setResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap3);
-                    KeyHashSetter nodeUpdate3 = LayoutNodeSetters.nodeUpdate;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(i7))) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(i7, composer7, i7, nodeUpdate3);
-                    }
-                    ComposerKt.set(composer7, LayoutNodeSetters.setModifier, modifierMaterialize4);
-                    IconWrapper.icon(AppUiUtils.getAddIcon(), null, null, ((ColorScheme) composer7.consume(ColorSchemeLocal.$$INSTANCE)).primary, composer7, 48, 4);
-                    composer7.end(true);
-                }
-                break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    // Like case 5 but without the clip step, and the centered child is the
-                    // queue-music icon in onSurface instead of the primary add icon.
-                    Modifier modifierB4 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.$$INSTANCE, 48), Color2.withAlpha(0.08f, ((ColorScheme) composer8.consume(ColorSchemeLocal.$$INSTANCE)).primary), BoundsConverter.$$INSTANCE);
-                    MeasurePolicy measurePolicyBoxMeasurePolicy4 = Box.boxMeasurePolicy(Alignment.CENTER, false);
-                    int i8 = composer8.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer8.currentCompositionLocalMap();
-                    Modifier modifierMaterialize5 = BoxKt.materialize(composer8, modifierB4);
-                    ComposeNodeCompanion.$$INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = LayoutNodeSetters.constructor;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composeNodeFactory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerKt.set(composer8, LayoutNodeSetters.setMeasurePolicy, measurePolicyBoxMeasurePolicy4);
-                    ComposerKt.set(composer8, LayoutNodeSetters.setResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap4);
-                    KeyHashSetter nodeUpdate4 = LayoutNodeSetters.nodeUpdate;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(i8))) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(i8, composer8, i8, nodeUpdate4);
-                    }
-                    ComposerKt.set(composer8, LayoutNodeSetters.setModifier, modifierMaterialize5);
-                    IconWrapper.icon(MediaUtils.getQueueMusicIcon(), null, null, ((ColorScheme) composer8.consume(ColorSchemeLocal.$$INSTANCE)).onSurface, composer8, 48, 4);
-                    composer8.end(true);
                 }
                 break;
             case 8:
@@ -267,13 +215,14 @@
                 }
                 return obj3;
             case 9:
+            case 14:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                     break;
                 } else {
                     // A childless box whose modifier starts from the companion with 44 and carries
-                    // primary at 0.08 alpha. Case 14 emits the same box.
+                    // primary at 0.08 alpha. Both indices emit this same box.
                     Box.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.$$INSTANCE, 44), Color2.withAlpha(0.08f, ((ColorScheme) composer10.consume(ColorSchemeLocal.$$INSTANCE)).primary), BoundsConverter.$$INSTANCE), composer10, 0);
                     break;
                 }
@@ -312,16 +261,6 @@
                     composer14.skipToGroupEnd();
                 }
                 return obj3;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same childless 44 box as case 9.
-                    Box.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.$$INSTANCE, 44), Color2.withAlpha(0.08f, ((ColorScheme) composer15.consume(ColorSchemeLocal.$$INSTANCE)).primary), BoundsConverter.$$INSTANCE), composer15, 0);
-                    break;
-                }
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
